Copying one submission into another can quietly damage its id lists: malformed list text ends up as an empty list, and an entry that is not a number ends up as 0. The copy itself says nothing about which submission or which list was affected. Please leave a warning in the log whenever a copy alters ids, without changing what gets stored, so lost events or comments can be traced.

consume moves each id list through a getter on model and a setter on this instance, so the JSON text is parsed and rewritten on the way. Its own comment admits that malformed text becomes "[]". For the numeric lists there is a second loss: an entry that cannot be read as a number becomes 0 and sits there looking like an id. The getter probably prints a stack trace for malformed text, but that cannot say which submission was being updated, and I expect the 0 case leaves no trace at all. Whatever valid list this instance held before is overwritten either way.

consume is the right spot for the warning because it knows both the incoming text and the text that was stored, and it keeps its own id, which is what I want in the log. Warning inside the getters would repeat on every read and would not show that a stored list has just been replaced. Refusing to copy a bad list would change results for callers, so I only observe: the setters run as they do now, and the checks come after them.

Comparing the two strings directly would be too noisy. "[3, 4]" becomes "[3,4]" with nothing lost, and a question id written as the number 12 becomes the string "12". So I parse both texts and compare entry by entry through optString, which ignores spacing and quoting. Null or empty source text is simply an absent list and stays silent. A decimal such as 5.0 in a numeric list does get reported, since it is stored as 5; that is harmless and true. I write one line per list instead of one per entry, so a badly broken list does not flood the log.

Take a submission with id 42 and a model whose mEventIds is [5,"x"]. Today consume stores [5,0] and carries on. With the check it still stores [5,0], and the log says that 1 of 2 ids in eventIds changed, with both texts. If mCommentIds is "[5," instead, "[]" is stored now and afterwards, but the parse failure is now logged with the submission id, the list name and the parser's message. The exception is caught in the helper, so the copy still finishes with the fields that follow the lists.

The comment on consume should mention the warning. A test should copy these two inputs and pin both the stored text and a single warning for each, then confirm that "[3, 4]", a null list and a numeric question id produce no warning. Log is an Android class, so a plain JVM test needs it shadowed or stubbed, as TextUtils and JSONArray probably are already.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import org.json.JSONArray
 import org.json.JSONException
@@ -176,6 +177,7 @@
      * Copies every field from model except id and cachedAt, so this instance keeps its own
      * identity and cache time. The id lists go through getter and setter, so their text is
      * rewritten: model's "[3, 4]" is stored here as "[3,4]", and malformed text becomes "[]".
+     * A warning is logged for each list whose ids do not survive this.
      */
     fun consume(model: Submission) {
         assignmentId = model.assignmentId
@@ -201,11 +203,37 @@
         setVersionIds(model.getVersionIds())
         setQuestionIds(model.getQuestionIds())
         setTaskIds(model.getTaskIds())
+        logChangedIds("eventIds", model.mEventIds, mEventIds)
+        logChangedIds("commentIds", model.mCommentIds, mCommentIds)
+        logChangedIds("versionIds", model.mVersionIds, mVersionIds)
+        logChangedIds("questionIds", model.mQuestionIds, mQuestionIds)
+        logChangedIds("taskIds", model.mTaskIds, mTaskIds)
         isEventsFlowPresent = model.isEventsFlowPresent
         offlineFlags = model.offlineFlags
         isAllDataLoaded = model.isAllDataLoaded
         assignmentClassGroupName = model.assignmentClassGroupName
         assignmentDueOn = model.assignmentDueOn
+    }
+
+    /**
+     * Logs one warning if source is malformed or if any of its ids differs in stored. Entries are
+     * compared as text, so spacing and quoting do not count: 12 and "12" are the same id.
+     */
+    private fun logChangedIds(listName: String, source: String?, stored: String?) {
+        if (TextUtils.isEmpty(source)) {
+            return
+        }
+
+        try {
+            val before = JSONArray(source)
+            val after = JSONArray(stored)
+            val changed = (0 until before.length()).count { before.optString(it) != after.optString(it) }
+            if (changed > 0) {
+                Log.w("Submission", "Submission $id: $changed of ${before.length()} ids in $listName changed by copy, $source became $stored")
+            }
+        } catch (e: JSONException) {
+            Log.w("Submission", "Submission $id: malformed $listName stored as $stored: ${e.message}")
+        }
     }
 
     /**
